The exchange and sign-in tests can go on after a step that never happened. The wait for the doubling reward is ignored when it runs out, and the check after it accepts a lone "5" anywhere on the quiz page. The 1000 coins are likewise accepted from any text there, and a page that never opens is carried on as if it had. Each step should fail where it goes wrong, naming the page that did not open, and amounts should be read where they belong. Otherwise a broken doubling or exchange could look healthy.

The weakest spot is the doubling in quizSignsInAndDoubles. The test taps tv_sure, calls host.follow for up to 8000 with a condition on "恭喜获得积分", and drops the result. The sign-in line just above compares the result of the same call with null before it goes on, so a wait that runs out evidently comes back as null and does not throw. Here nothing looks at it, so a reward that never appears is passed over.

What follows does not make up for it. The next assertion only asks whether StartHost.texts(quiz) contains "5". That says nothing about where the "5" stands. The quiz page has a calendar and coin figures, and a bare digit is a poor witness on such a page. If any label reads "5" already, the assertion holds with no doubling at all.

Take a run where the video never pays and some label on the page happens to read "5". Today the follow returns null, nobody notices, the contains check is true, and the test goes on to finish the quiz and open it again. Only the later wait for "15" would object, a long way from the cause. With the result compared with null, the run stops at the doubling itself.

The second half of that check should tie the amount to the reward. I want one window to hold both the words "恭喜获得积分" and a text that is exactly "5". The window may be the quiz's own or a showing dialog's, because I only infer that the reward is a dialog and do not want to rest the test on it. For a dialog reading "恭喜获得积分" and "5" the answer is true; for a dialog with the words and "0" beside a "5" on the page behind it, today's check is true and the new one is false.

The same looseness appears in coinsTurnIntoAtos. It waits until the quiz's texts contain "1000", meaning the coins earned. The page has a view for precisely that figure, tv_coins_count, which the sign-in test already compares with "15". If that view reads "0" while another label reads "1000", the present wait is satisfied and the test moves to the exchange with nothing to exchange. Reading tv_coins_count in both tests removes that case and puts the comparison in one place.

The refusal of 5 coins has a milder form of it. The text "最少 1000 金币 起兑换" is looked for with shows(exchange, ...), and an exchange page could well state its minimum somewhere permanently. The test then finds the dialog that owns tv_confirm and checks its button, but never checks that this dialog carries the message. I keep the present assertion and add that the dialog itself reads the refusal, before the button closes it.

Then there are the page changes. The quiz, the exchange page, the record and the coin tasks are all obtained with host.follow(5000, ...) and used at once. When one does not open, the variable is null and the next line trips over it, either with an exception or with a wait that blames a missing text. Neither says which page failed. One small method that follows, asserts the page is there and puts its simple class name in the message covers them all; for the record that message is "ExchangeListActivity does not open".

That method should also refuse a page that is finishing. The quiz helper already does so, and it needs to, since the sign-in test finishes one quiz and opens another. The direct follows in the other two tests only test the class. Nothing there finishes a page first, so I do not claim they pick a wrong one today, but there is no reason for two rules about what counts as having arrived.

quizShowsTheAtosPriceHistory walks the same path as the quiz helper by hand, with the looser conditions. Calling the helper gives it the strict ones and leaves its own assertions, the date "2026-12-15" and "0.98", as they are. I could instead tighten each copied line, but then the route would still be written twice and could drift again.

I considered simply asserting before the tap that "5" is absent from the quiz. That is shorter, but it would make the test depend on every other figure on the page, and a harmless change to the calendar would break it. Counting occurrences before and after has a similar trouble, since a closing dialog could take a "5" away as the reward brings one. Binding the amount to its heading avoids both.

For the search itself I need a walk over a view and its children that skips whatever is not visible and trims each text before testing it. The heading is matched as part of a text, so added punctuation does no harm, while the amount is matched in full, so "15" or "50" cannot stand for "5". The dialogs come from StartHost.showingDialogs(), which the refusal check already streams, and their decor views are reached the same way as there. A reward drawn in some other kind of window would not be found; I think that unlikely, but it has to be checked when the tests are run.

No check goes away, and the time limits of 5000 and 8000 stay. What the tests should pin down afterwards is that the reward window appears and says "5", that the quiz's own count is "1000" before the exchange and "15" after signing and doubling, and that the refusal is spoken by the dialog being closed. The exchange record still rests on its "兑换金币" text alone; I leave that, because I would be guessing at how an entry writes its amount.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -54,10 +55,10 @@
         assertTrue(host.passUntil(8000, () -> "0.10元".contentEquals(((android.widget.TextView) host.find(tasks, "tv_balance")).getText())));
         host.tapText(tasks, "赚金任务");
         host.tapText(tasks, "乐题");
-        Activity quiz = host.follow(5000, a -> a instanceof LeTopicActivity);
-        Waits.waitFor(() -> StartHost.texts(quiz).contains("1000"));
+        Activity quiz = arrive(LeTopicActivity.class);
+        Waits.waitFor(() -> countsCoins(quiz, "1000"));
         host.tap(quiz, "ll_coins_exchange");
-        Activity exchange = host.follow(5000, a -> a instanceof ExchangeAtosActivity);
+        Activity exchange = arrive(ExchangeAtosActivity.class);
         Waits.waitFor(() -> shows(exchange, "立即兑换"));
 
         host.tap(exchange, "tv_sure");
@@ -67,10 +68,12 @@
         host.pass(1000); // a second tap within a second is taken for a double tap
         host.tap(exchange, "tv_sure");
         assertTrue(shows(exchange, "最少 1000 金币 起兑换"));
-        // the long message's dialog closes with its button
+        // the long message has a dialog of its own, which closes with its button
         android.widget.TextView confirm = (android.widget.TextView) host.find(exchange, "tv_confirm");
         android.app.Dialog message = StartHost.showingDialogs().stream()
                 .filter(d -> d.getWindow().getDecorView().findViewById(confirm.getId()) == confirm).findFirst().get();
+        assertTrue("the dialog tells the refusal",
+                reads(message.getWindow().getDecorView(), t -> t.contains("最少 1000 金币 起兑换")));
         assertTrue("确认".contentEquals(confirm.getText()));
         host.tap(exchange, "tv_confirm");
         assertTrue(!message.isShowing());
@@ -87,7 +90,7 @@
         Waits.waitFor(() -> shows(exchange, "兑换成功"));
         host.picture(exchange);
         host.tap(exchange, "tv_exchange_info");
-        Activity record = host.follow(5000, a -> a instanceof ExchangeListActivity);
+        Activity record = arrive(ExchangeListActivity.class);
         Waits.waitFor(() -> shows(record, "兑换金币"));
         host.picture(record);
     }
@@ -97,12 +100,7 @@
     public void quizShowsTheAtosPriceHistory() {
         PaidOrder.signIn();
         Activity main = host.startApp();
-        Waits.waitFor(() -> host.find(main, "container_task_coin").isShown());
-        host.tap(main, "container_task_coin");
-        Activity tasks = host.follow(5000, a -> a instanceof TaskCoinMainActivity);
-        Waits.waitFor(() -> shows(tasks, "乐题"));
-        host.tapText(tasks, "乐题");
-        Activity quiz = host.follow(5000, a -> a instanceof LeTopicActivity);
+        Activity quiz = quiz(main);
         Waits.waitFor(() -> shows(quiz, "2026-12-15"));
         assertTrue(shows(quiz, "0.98"));
         host.picture(quiz);
@@ -112,10 +110,47 @@
     private Activity quiz(Activity main) {
         Waits.waitFor(() -> host.find(main, "container_task_coin").isShown());
         host.tap(main, "container_task_coin");
-        Activity tasks = host.follow(5000, a -> a instanceof TaskCoinMainActivity && !a.isFinishing());
+        Activity tasks = arrive(TaskCoinMainActivity.class);
         Waits.waitFor(() -> shows(tasks, "乐题"));
         host.tapText(tasks, "乐题");
-        return host.follow(5000, a -> a instanceof LeTopicActivity && !a.isFinishing());
+        return arrive(LeTopicActivity.class);
+    }
+
+    /** The page the last tap opens, not one on its way out; a page that never comes fails here, by its name. */
+    private Activity arrive(Class<? extends Activity> page) {
+        Activity arrived = host.follow(5000, a -> page.isInstance(a) && !a.isFinishing());
+        assertTrue(page.getSimpleName() + " does not open", arrived != null);
+        return arrived;
+    }
+
+    /** Whether the quiz page's own coin count, not just some text on the page, is this. */
+    private boolean countsCoins(Activity quiz, String coins) {
+        return coins.contentEquals(((android.widget.TextView) host.find(quiz, "tv_coins_count")).getText());
+    }
+
+    /** Whether this window is the one that gives the reward, and gives exactly this amount. */
+    private static boolean rewards(View window, String amount) {
+        return reads(window, t -> t.contains("恭喜获得积分")) && reads(window, amount::equals);
+    }
+
+    /** Whether a visible text at or under this view fits. */
+    private static boolean reads(View view, java.util.function.Predicate<String> fits) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof android.widget.TextView
+                && fits.test(((android.widget.TextView) view).getText().toString().trim())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (reads(group.getChildAt(i), fits)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,11 +170,14 @@
         assertTrue(host.follow(8000, a -> shows(quiz, "签到奖励：+10金币")) != null && shows(quiz, "签到奖励：+10金币"));
         Waits.waitFor(() -> shows(quiz, "已签到") && shows(quiz, "点击翻倍"));
         host.tap(quiz, "tv_sure");
-        host.follow(8000, a -> shows(quiz, "恭喜获得积分"));
-        assertTrue(StartHost.texts(quiz).toString(), StartHost.texts(quiz).contains("5"));
+        assertTrue("the doubling gives its reward",
+                host.follow(8000, a -> shows(quiz, "恭喜获得积分")) != null && shows(quiz, "恭喜获得积分"));
+        // the 5 is the reward's own, not a figure elsewhere on the page
+        assertTrue(StartHost.texts(quiz).toString(), rewards(quiz.getWindow().getDecorView(), "5")
+                || StartHost.showingDialogs().stream().anyMatch(d -> rewards(d.getWindow().getDecorView(), "5")));
         quiz.finish();
         Activity again = quiz(main);
-        Waits.waitFor(() -> shows(again, "已签到") && "15".contentEquals(((android.widget.TextView) host.find(again, "tv_coins_count")).getText()));
+        Waits.waitFor(() -> shows(again, "已签到") && countsCoins(again, "15"));
         assertTrue(shows(again, "已连续签到") && "1".contentEquals(((android.widget.TextView) host.find(again, "tv_sign_count")).getText()));
         host.picture(again);
     }
